Helpdesk article rows keep the icon tint they got when the row was first created. The theme color is read only once per row, so after the theme color changes, recycled rows come back with the old color. Rows that stay on screen also keep the old color. A single list can then show icons in two different colors. Each row should show the theme color that is current when it is displayed. It should also be possible to bring on-screen rows up to date without rebinding them. Rebinding a row when the color has not changed should not redo the tint work.

Today the holder reads `ThemeColor.getThemeColor().getRegular(context)` once, inside the constructor, and sets the icon's tint list from that value. `bind` only sets the title, the description and the click handler. A comment next to the constructor call already admits the effect: only newly created rows pick up a later theme color. The class header comment says the same. RecyclerView reuses holders heavily, so most rows on screen after a theme color change are recycled ones. Those keep whatever color was current when their holder was built.

Here is a concrete case. A holder is created while the regular theme color is some value A, and the theme color later becomes B. Under the present lines, every later `bind` of that holder leaves the icon tinted A. Only holders created after the change show B. Under the new lines, the next `bind` reads B, sees that it differs from the A it applied before, and re-tints the icon to B. If the color is still A at the next bind, the comparison matches and the icon is left alone.

The root cause is where the color is read, not how. So the fix is to read it again each time the row is about to show new content, and `bind` is the natural place. I keep the call in the constructor as well. That way a row is never shown with an untinted icon, even if something draws it before the first bind. The constructor comment that promised staleness becomes false and has to be rewritten. The class header comment, which says the tint is applied once and that bind only updates text and the click handler, also has to be rewritten.

Reading the color on every bind is cheap. Building a new ColorStateList and calling `setImageTintList` on every bind is wasteful, though, because the ImageView refreshes its drawable each time. So I remember the last applied color in an `@ColorInt` field and skip the work when it is unchanged. A color int can legitimately be any value, including 0 for fully transparent black, so I can't use a sentinel in the same int. A separate boolean records whether a tint has been applied at all. The first call always applies, and later calls apply only when the color differs.

Rows that are on screen when the theme color changes are not rebound by RecyclerView unless the adapter notifies a change. Notifying a change for every item would rebind text and rebuild click lambdas for no reason. To cover that, I add a small public method on the holder that re-runs the same check-and-tint using the holder's own item view context. The adapter, or whoever observes theme changes, can call it on visible holders. It is optional. The adapter currently just calls `holder.bind(articles.get(position))` and constructs holders with `new HelpdeskArticleViewHolder(view, listener.get())`. Both calls keep the same signatures and behave as before, except that the icon color is now current. The fragment's `onArticleClick` is untouched, and so is the weak-reference click path.

Other approaches suggest themselves. I could pass the color into `bind` from the adapter, but that would change the method every caller uses and spread theme lookups into the adapter. I could instead tint in `onBindViewHolder`, but then the holder would stop owning its own presentation. Keeping the lookup inside the holder and calling it from `bind` keeps everything in one file with one code path.

For edge cases, `tintIcon` still takes a Context, and I pass `itemView.getContext()` everywhere, as the constructor already did. If the theme color toggles from A to B and back to A between binds, each bind compares against the last applied value and re-tints correctly each time. Nothing about the listener handling changes. A tap is still dropped when the weak reference is empty.

A test should build a holder under one theme color, change the theme color, call `bind`, and assert that the icon's tint list default color equals the new color. A second case should bind twice with an unchanged color and check that the tint list instance stays the same, which shows the skip path works. A third should call the public refresh method on a bound holder after a color change and check the new tint without any rebind. That confirms the icon tint can be brought up to date without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one helpdesk article row with a theme-tinted icon, a title and a description, and forwards
  * a tap to a listener. The listener is read through a weak reference at click time, so a row whose
- * listener is gone ignores the tap. The tint is applied once in the constructor, and bind only
- * updates the text and the click handler.
+ * listener is gone ignores the tap. The tint follows the current theme color: it is read again on
+ * every bind, and on demand through refreshTint, and the icon is only re-tinted when the color
+ * differs from the one already applied.
  */
 package im.crisp.client.internal.helpdesk;
 
@@ -30,6 +31,12 @@
     private final MaterialTextView description;
     private final WeakReference<ArticleClickListener> listenerRef;
 
+    // The color last applied to the icon, valid only once hasAppliedTint is set, so that a bind
+    // with an unchanged theme color does not rebuild the tint list.
+    @ColorInt
+    private int appliedTint;
+    private boolean hasAppliedTint;
+
     public HelpdeskArticleViewHolder(@NonNull View itemView,
                                      ArticleClickListener listener) {
         super(itemView);
@@ -39,18 +46,33 @@
         this.description = itemView.findViewById(R.id.crisp_sdk_helpdesk_article_description);
         this.listenerRef = new WeakReference<>(listener);
 
-        Context context = itemView.getContext();
-        // Tinting in the constructor means the color is read once per holder, so only newly
-        // created rows pick up a later theme color.
-        tintIcon(context);
+        // Tint right away so the row never shows an untinted icon; bind reads the theme color
+        // again, so recycled rows pick up a later theme color too.
+        tintIcon(itemView.getContext());
     }
 
     private void tintIcon(@NonNull Context context) {
         @ColorInt int color = ThemeColor.getThemeColor().getRegular(context);
+        if (hasAppliedTint && color == appliedTint) {
+            return;
+        }
         icon.setImageTintList(ColorUtils.toColorStateList(color));
+        appliedTint = color;
+        hasAppliedTint = true;
+    }
+
+    /**
+     * Re-reads the theme color and re-tints the icon if it changed since it was last applied, for
+     * rows that stay on screen while the theme color changes.
+     */
+    public void refreshTint() {
+        tintIcon(itemView.getContext());
     }
 
     public void bind(StateEvent.Article article) {
+        // A recycled row may have been tinted under an older theme color.
+        tintIcon(itemView.getContext());
+
         title.setText(article.getTitle());
         description.setText(article.getDescription());
 
